When a home card layout is missing several of the views the binding needs, binding it fails at the first absent id only. Whoever is fixing the layout has to correct that one id, rebuild and run again, just to learn about the next one. Binding should offer a mode that checks every required view of the card up front and reports all absent ids in a single error. There should also be a way to ask which required ids a given view tree lacks, without binding it and without catching an exception. Default binding behaviour and its error message must stay exactly as they are.

Today `bind` runs its lookups inside a labelled block in a fixed order: card_gradient, firstLabel, hsn_logo, main_image, progress_bar_layout, qvc_logo, secondLabel, title_layout and title_text_view. Each lookup goes through `b_2.a(rootView, id)`. The first one that comes back null breaks out of the block with `id` still holding that resource id. The code after the block turns it into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is deliberate and the header comment says so: a partly built binding is never returned. The side effect is that the error can only ever name one id, namely the earliest absent one in lookup order.

That is fine at run time, where any missing view is a bug. It is awkward while someone is reworking the card layout, for example moving the logos or restructuring the title area. In that situation several ids are commonly gone at once, and the current message reveals them one per attempt. Nothing in the class lets a caller learn the full set. The ids exist only as inline assignments to `id` inside the block, so there is no list to iterate over.

Take a card whose layout has lost both qvc_logo and title_text_view. Under the present lines, `bind` passes the first five lookups, reaches qvc_logo, breaks, and throws "Missing required view with ID: " plus the full resource name of qvc_logo. Title_text_view is never mentioned. After that is fixed, the next run fails on title_text_view. With the new option turned on, the same tree gives one exception: "Missing required views with IDs: " followed by the qvc_logo name, ", ", and the title_text_view name. With the option off, it still gives exactly the old single-id message.

I give the class a private static array of the nine required ids, written in the same order as the lookups in `bind`. That order matters because the combined message lists names in it, so it reads the same way the default mode would find them one at a time. The array holds only ids the card itself requires. The views inside the progress bar layout are not in it, because `ProgressBarLayoutBinding.bind` checks those and probably throws its own error. Duplicating its ids here would couple this class to that layout.

On top of the array sits a public static `findMissingViewIds(View)`. It walks the array, calls `b_2.a` exactly as `bind` already does, and collects `getResourceName` for each id that comes back null. It returns an unmodifiable list that is empty when everything is present. This is the no-exception half of the request. A debug screen or a test can call it and assert on the list directly. It binds nothing and casts nothing, so a root that is not a `MaterialCardView` gives a meaningful answer too.

For the throwing half, `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`. With the flag false, the new overload does nothing before the labelled block, so the lookups, the order, the cast, the nested bind and the single-id exception all behave as before. With the flag true, it first calls `findMissingViewIds`. If the list is not empty, it throws a `NullPointerException` built from the whole list before any lookup in the block runs. If the list is empty, it falls through into the existing block unchanged.

I considered threading the flag through the labelled block itself: replace each `break missingId` with "record and continue" when the flag is set, then throw at the end. That means touching nine separate branches and keeping partly found locals alive past a null. It also collides with the nested `ProgressBarLayoutBinding.bind` call. That call sits in the middle of the sequence, and if the progress bar's own inner views are absent it would probably throw before the later card ids were ever checked, so a "report everything" mode would still stop early. Scanning up front avoids all of this. The complete list of the card's own absences is known before the nested bind or the cast can run.

The message should not change for callers who only ever see one absent id. So I add a private `missingViewsMessage(List<String>)`. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same expression the throw uses today. For more than one it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` so it does not depend on the API level that `String.join` needs. The existing tail of `bind` then calls this helper with `Collections.singletonList(missingId)`. The default-mode text therefore stays character for character the same, and both modes share one formatter. The consequence is that in report-all mode a tree missing only one view produces the same message as the default mode. I state that in the method's doc comment.

In report-all mode the scan and the block do the same nine lookups, so a present view is looked up twice. I accept that. This mode is meant for diagnosis, and the default path, which runs on every card, gets no extra work.

A few edge cases are worth stating. If the root is not a `MaterialCardView` but all nine ids are present, report-all mode passes the scan and still fails at the existing cast with `ClassCastException`, just as the default mode does once the first four lookups succeed. The comment at the cast stays accurate. If progress_bar_layout itself is absent, it appears in the list like any other id. If progress_bar_layout is present but its inner views are not, the scan passes and the nested bind reports its own problem as before. Because the scan already throws for any absent card id, the labelled block in report-all mode is expected to succeed at every lookup. I extend the comment above the first lookup so it no longer suggests the first null always decides the error in both modes.

The header comment currently describes only the stop-at-first behaviour. I extend it with one sentence on the report-all option and the lookup method so the class description stays true. The closing example comment, about title_text_view being the only absent view, still holds for the default path and can stay as it is.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports and go in a block after the existing `p1` imports. Nothing else outside the class is called that the file does not already use: `b_2.a`, `getResources().getResourceName`, and `R.ViewIds` fields that the block already references.

Compatibility is straightforward. `inflate` still calls `bind(root)`, which now delegates with `false`, so inflating behaves exactly as before. No field, constructor parameter or existing signature changes. `bind(View)` keeps its name, parameters and return type, so any existing caller compiles and gets the same result and the same exception text.

A test should pin down several things. A complete tree gives an empty list from `findMissingViewIds` and binds in both modes. A tree missing only title_text_view gives an identical message from `bind(root)` and `bind(root, true)`. A tree missing qvc_logo and title_text_view gives the qvc_logo name alone in the default mode, and both names in lookup order, separated by ", " under the plural prefix, in report-all mode. The list returned by `findMissingViewIds` rejects modification. A tree whose progress bar layout lacks its inner views gets past the scan and fails inside the nested binding.

@@ -3,7 +3,9 @@
  * builds the card layout and hands the new root to bind. bind finds each child by id in a fixed
  * order, wraps the progress bar child in its own ProgressBarLayoutBinding, and passes everything
  * to the private constructor. When any required id is not found, bind stops at that id and throws
- * a NullPointerException naming it, so a partly built binding is never returned.
+ * a NullPointerException naming it, so a partly built binding is never returned. Callers that are
+ * diagnosing a layout can instead ask bind to report every absent id of the card in one message,
+ * or call findMissingViewIds to get those names without any exception being thrown.
  */
 package app.ui.binding;
 
@@ -23,7 +25,27 @@
 import p1.a_2;
 import p1.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeCardBinding implements a_2 {
+  /**
+   * Every id bind requires directly from the card, in the same order as its lookups. The nested
+   * progress bar views are not listed; ProgressBarLayoutBinding checks those itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.card_gradient,
+      R.ViewIds.firstLabel,
+      R.ViewIds.hsn_logo,
+      R.ViewIds.main_image,
+      R.ViewIds.progress_bar_layout,
+      R.ViewIds.qvc_logo,
+      R.ViewIds.secondLabel,
+      R.ViewIds.title_layout,
+      R.ViewIds.title_text_view
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -96,11 +118,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card, stopping at the first required id that is absent. Same as calling
+   * {@code bind(rootView, false)}.
+   */
   @NonNull
   public static HomeCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the card. With reportAllMissing false this stops at the first absent id. With it true,
+   * every required id of the card is checked before anything is bound, and the thrown
+   * NullPointerException names all absent ids in lookup order, separated by ", ". A single absent
+   * id gives the same message in both modes.
+   */
+  @NonNull
+  public static HomeCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewIds(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missing));
+      }
+    }
     int id;
     missingId: {
-      // Lookups run in this order, and the first null one decides which id the error reports.
+      // Lookups run in this order, and the first null one decides which id the error reports. In
+      // report-all mode the scan above has already thrown for any absent id, so in that mode every
+      // lookup here is expected to succeed.
       id = R.ViewIds.card_gradient;
       View cardGradient = b_2.a(rootView, id);
       if (cardGradient == null) {
@@ -171,6 +216,38 @@
     // For example, if only the title text is absent, id is R.ViewIds.title_text_view here and its
     // full resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(Collections.singletonList(missingId)));
+  }
+
+  /**
+   * Returns the full resource names of every required card id that rootView lacks, in the order
+   * bind looks them up, or an empty list when all are present. Nothing is bound and nothing is
+   * thrown for absent views, and the views inside the progress bar layout are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (b_2.a(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // One name keeps the exact single-id text bind has always thrown.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
